The profile form can only be saved by tapping the register button. Pressing the keyboard's done or enter key on the date of birth field, the last editable field, does nothing useful, so users have to dismiss the keyboard and find the button. That key should save the profile, with exactly the same validation and result handling as the button.

Today `onCreate` wires `onClick` to `R.id.btn_reg` only, and the comment there says so. `onClick` switches on the view id and, for the register button, runs the chain of validators: `validateFirstName`, `validateLastName`, `validateEmail`, then `validateDob`. It calls `submitProfile` only when all four pass. Nothing listens to editor actions on any field. When the user finishes typing the date of birth and presses done, the keyboard's default handling runs and no request is made. The form is the activity's whole purpose, and its last field is the natural point to submit from, so this is a real gap.

I want the done action to go through the existing path rather than a second one. I will attach an editor action listener to `dobField` that calls `onClick(findViewById(R.id.btn_reg))`. That view has id `R.id.btn_reg`, so the switch matches, and the same short-circuit chain runs. The same error-and-focus behaviour follows for the first invalid field, and the same `submitProfile` call happens.

I could pull the validation chain out into its own method and call that from both places. That would change more of the file for no visible gain, and the existing `onClick` already keys on the button id.

I also set `IME_ACTION_DONE` on `dobField` programmatically, so the keyboard shows a done key. This only takes effect if the field is single-line, which is probably how the layout defines it; that still has to be checked. Some keyboards send no action id and only a hardware enter event. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when the event is not null. It returns true only when it handles the action, and otherwise leaves the default behaviour alone.

Re-entry is not a concern. `submitProfile` shows a non-cancelable progress dialog, which covers the form until `onResult` hides it. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. The comment above the button wiring becomes false and has to describe the new route as well.

Consider a user who types "1/2/1990" (eight characters) and presses done. Today nothing happens. With the new lines, `validateDob` takes its too-short branch, sets `err_msg_datedob` on `dobLayout`, and keeps focus there with the keyboard visible. With "01/02/1990" and valid names and email, done today again does nothing. Afterwards it reaches `dateValidator.isValidDate`, and if that accepts the date, `submitProfile` posts the trimmed values.

If the first name is empty, pressing done moves focus to the first name field with `err_msg_firsttname`, exactly as the button does.

A test should pin down three things:
- done on `dobField` with valid fields triggers the update request;
- an invalid date shows the date error without a request;
- an unrelated action id is not consumed.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -320,9 +323,26 @@
         dobField.setText(session.getDateOfBirth());
 
 
-        // Only the register button is wired to onClick. The toolbar's back arrow has its own
-        // listener above.
+        // The register button is wired to onClick, and the done or enter key on the date of birth
+        // box routes to it as well. The toolbar's back arrow has its own listener above.
         findViewById(R.id.btn_reg).setOnClickListener(this);
+
+        // The date of birth box is the last editable field, so its done action submits the form
+        // through the same validation chain as the register button.
+        dobField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dobField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btn_reg));
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
